The NDS spinner always offers every NdsMode. A payment form that should accept only some of them cannot narrow the choice, neither up front nor while the spinner is on screen, because observers are ignored.

Let a form say which modes are offered at any time. An attached spinner should follow and keep the selected mode if it is still offered. A form should also be able to ask whether a mode is offered. Null, repeated or unmatched observer registrations may then fail, as the platform's adapters do, and a position outside the list has the invalid row ID. Forms that narrow nothing keep today's list, positions and IDs.

The adapter fills a final array from NdsMode.values() in its only constructor, and nothing can replace that array afterwards. Every form that uses it therefore shows the whole enum. If a form only makes sense with some of the modes, all it can do today is let the user pick a wrong one and complain later. I want the list itself to be narrowable, because that is the one thing this class exists to hold.

A constructor that takes a subset looks like the smallest answer, but it only helps when the permitted modes are known before the spinner is built. The presenters build the adapter with the no-argument constructor and keep it in a field, and what a payment allows probably becomes clear only as the form is filled in. A setter on the living adapter covers both cases: it can be called straight after construction or later. The no-argument constructor stays as it is.

A setter is useless while registerDataSetObserver and unregisterDataSetObserver do nothing. With a fixed array that was reasonable, since there was never any news to pass on. Once the array can change, an attached spinner has to be told, or it goes on working with an old item count and may ask for a row that no longer exists. So the adapter gets a DataSetObservable, both methods delegate to it, and setAvailableModes notifies after the new array is in place.

DataSetObservable is stricter than an empty method. It throws on a null observer, on registering the same observer twice, and on unregistering one it does not know. The platform's own BaseAdapter relies on the same class, and the framework's spinner pairs its calls properly, so ordinary use is safe. I prefer these familiar rules to a home-made observer list with quieter behaviour.

One cost comes with this: the adapter now holds a reference to whatever observes it. If a presenter outlives its screen and hands the same adapter to a new spinner, the old spinner's observer stays registered unless that spinner is given another adapter. Any BaseAdapter kept in such a place behaves the same way, so I accept it here, but the lifetime of those presenters still has to be checked.

The order of the offered modes should not depend on the collection a caller happens to pass. The setter walks NdsMode.values() and keeps each constant the collection contains, so the result is always in declaration order and duplicates in the argument collapse. It also copies what it needs, which means a caller that later changes its own collection does not alter the adapter behind the spinner's back.

Item IDs need more thought than the array. Today getItemId returns the position, which identifies a mode only because the array never moves. For illustration, take four modes A, B, C and D in declaration order, with C selected at position 2 and ID 2. Narrow to A and C, and C sits at position 1. With positional IDs its ID would become 1 and ID 2 would be gone, so a spinner looking for the selected row by ID would not find it.

The opposite case is worse. With B selected at position 1, the same narrowing puts C at position 1. Under positional IDs both the position and the ID read 1 before and after, so the spinner has no sign that the selection now means something else, and a presenter that stores the mode from its selection callback could keep B. Returning the ordinal moves the ID from 1 to 2, which the spinner can recognise as a new selection. With the full list the ordinal equals the position, so existing forms get the same IDs as before.

Reading the ordinal means indexing the array, which the present getItemId never does, so a position outside the list would now throw. That can really happen: getPosition gives 0 even when no mode is offered, and a form may pass that 0 to the spinner, which asks for its ID. I return AdapterView.INVALID_ROW_ID for anything outside the list. The difference only touches positions that name no mode, where the old answer was merely the number passed in.

getPosition keeps its contract of giving 0 for a null or unmatched mode, because a presenter uses it to get the index of a mode and expects a usable number. Narrowing makes that 0 more ambiguous, though. In the example with A and C offered, getPosition(C) gives 1, while A and B both give 0, A because it is first and B because it is missing. A form loading a saved payment has to tell these apart, so isAvailable answers true for A and false for B.

Both questions rest on the same search, so the loop moves into a private indexOf that returns -1 for no match. getPosition raises that to 0 with Math.max, and isAvailable compares it with zero. The equality check is still called on the array element, so a null argument still matches nothing instead of throwing.

An empty collection is allowed and leaves the spinner with nothing to show. The hard-coded false in isEmpty would then be wrong, so it follows the array length. I do not fall back to the full list for an empty argument, since offering everything when a form says nothing is permitted would be the most misleading answer. The comments that promise every mode, and IDs equal to positions, are reworded to fit.

Tests should first pin the untouched case: a new adapter gives each constant its ordinal as both position and ID. After narrowing with a shuffled collection they should check declaration order, IDs that stay with their modes, and getPosition and isAvailable for an offered, a missing and a null mode. With an empty collection, isEmpty should be true and getItemId(0) should be the invalid row ID. A registered observer should hear exactly one change per call, already see the new list when it does, and hear nothing once unregistered.

@@ -1,33 +1,59 @@
 /*
- * Lists every NdsMode in a Spinner by its description. The closed view uses a single-line text
- * layout and the drop-down rows use the multi-line spinner text layout, both bound through one
- * builder that keeps a holder in each view's tag. Positions and item IDs equal the index in the
- * enum's declaration order, and getPosition maps a mode back to that index so a caller can
- * preselect it.
+ * Lists NdsMode constants in a Spinner by their descriptions: every mode at first, or those last
+ * passed to setAvailableModes, always in the enum's declaration order. The closed view uses a
+ * single-line text layout and the drop-down rows use the multi-line spinner text layout, both bound
+ * through one builder that keeps a holder in each view's tag. A position is an index in the offered
+ * modes, an item ID is the mode's ordinal, and getPosition maps a mode back to its position so a
+ * caller can preselect it.
  */
 package app.chat.bank.spinner.missions;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.chat.bank.enums.payment_missions.NdsMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ru.diftechsvc.R;
 
 public class NdsModeSpinnerAdapter implements SpinnerAdapter {
 
+    private final DataSetObservable observable = new DataSetObservable();
+
     /**
-     * Filled from values(), so index i is the constant declared in place i.
+     * The offered modes in declaration order. Once some are left out, index i need not be the
+     * constant declared in place i.
      */
-    private final NdsMode[] modes;
+    private NdsMode[] modes;
 
     public NdsModeSpinnerAdapter() {
         modes = NdsMode.values();
+    }
+
+    /**
+     * Offers only the given modes and tells the attached spinner about it. The order of the
+     * collection does not matter, and an empty one leaves nothing to choose. Call it on the main
+     * thread, as the observers are views.
+     */
+    public void setAvailableModes(Collection<NdsMode> availableModes) {
+        List<NdsMode> offered = new ArrayList<>();
+        for (NdsMode mode : NdsMode.values()) {
+            if (availableModes.contains(mode)) {
+                offered.add(mode);
+            }
+        }
+        modes = offered.toArray(new NdsMode[0]);
+        observable.notifyChanged();
     }
 
     @Override
@@ -36,6 +62,19 @@
     }
 
     public int getPosition(NdsMode mode) {
+        // A null mode or one that is not offered gives 0, the same position as the first offered
+        // mode.
+        return Math.max(indexOf(mode), 0);
+    }
+
+    /**
+     * Tells whether the mode is offered, which a position of 0 from getPosition leaves open.
+     */
+    public boolean isAvailable(NdsMode mode) {
+        return indexOf(mode) >= 0;
+    }
+
+    private int indexOf(NdsMode mode) {
         for (int i = 0, size = modes.length; i < size; i++) {
             // Called on the array element, so a null argument compares unequal instead of
             // throwing.
@@ -44,8 +83,7 @@
             }
 
         }
-        // An unmatched or null mode gives 0, the same position as the first constant.
-        return 0;
+        return -1;
     }
 
     @Override
@@ -55,8 +93,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position in the fixed array.
-        return position;
+        // getPosition gives 0 even when no mode is offered, so the position may name no mode.
+        if (position < 0 || position >= modes.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The ordinal stays with the mode when the offered modes change, so the spinner can find
+        // the selected mode at its new position.
+        return modes[position].ordinal();
     }
 
     @Override
@@ -88,17 +131,17 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return modes.length == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Do nothing
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Do nothing
+        observable.unregisterObserver(observer);
     }
 
     /**
